In the quest task list, a row the user opens by tapping closes again whenever the list is rebound, for example when a countdown refreshes or the row scrolls off screen and back. The arrow can also show the wrong direction after a row is recycled, because only a tap ever sets it.

Opened rows should stay open until the user closes them, and the arrow should always match the panel. The host should also be able to allow only one opened row at a time, and to close every row the user opened, such as after the task list is replaced.

Today `convert` does two things to the button panel (`item_btn_view`). It installs a click listener on the whole row that flips the panel between `VISIBLE` and `GONE` and swaps the arrow between `arrow_up` and `arrow_down`. Then, at the end of the same bind, it sets the panel's visibility again based only on `itemBean.getTime() > 0`. Whatever the user did by tapping lives only in the view, so the next bind of that position throws it away. The existing comment says so openly: each rebind overrides a manual toggle.

That matters because rebinding is frequent here. A countdown in "Verify(n)" almost certainly means the host refreshes rows every second. A host that calls `notifyDataSetChanged` per tick, or any scroll that recycles holders, closes every panel the user opened on a row whose time is zero. Take a row with time 0. The user taps it, the panel opens and the arrow turns up. On the next rebind, `getTime() > 0` is false, so the panel goes `GONE`. The arrow image is never touched on bind, so it stays `arrow_up` above a closed panel. A recycled holder can also carry an up arrow from a different item into a new row.

The fix is to keep the user's choice outside the views. I can't add a field to `QuestTaskItemBean`, since that class is shared with the rest of the home page. The adapter itself has to remember which items the user opened. I considered keying that memory by adapter position. But positions shift when the host inserts, removes or replaces tasks, and the memory would then point at the wrong rows. Keying by the item object is steadier. I don't know whether `QuestTaskItemBean` overrides `equals` and `hashCode`. If it does, two tasks with equal fields would share one state, and a value-based set could behave oddly as fields change. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That means new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

In the click listener I keep the direct view flip, so a tap still reacts instantly without waiting for a rebind. Alongside it, the listener adds or removes `itemBean` from `expandedItems`. `itemBean` is a parameter of `convert` and is never reassigned, so the anonymous class can capture it under Java 8 rules. Deciding from the panel's current visibility, as the code does now, keeps the existing behaviour for rows with a running countdown. Tapping such a row still closes it until the next bind reopens it, which is exactly what happens today.

The bind block becomes the single place that derives the panel state. `counting` is `getTime() > 0`. `expanded` is `counting` or membership in `expandedItems`. Visibility and the arrow image are both set from `expanded`, so the arrow is now always in step with the panel, even on a recycled holder. The verify text and background still depend only on `counting`. A time of 30 still gives "Verify(30)" on `bg_button_32be4b_gradient_un`. Zero or less still gives plain "Verify" on `bg_button_32be4b_gradient_bg`.

For the earlier example, a row with time 0 that the user opened now stays open with `arrow_up` through every rebind, until the user taps it closed. A row with time 30 opens with `arrow_up` instead of whatever arrow the holder last showed. A row with time 0 the user never touched binds exactly as before, `GONE` with `arrow_down`.

The option is single-expand mode, set through `setSingleExpand`, and it is off by default so current hosts behave the same. When it is on and the user opens a row while others are remembered, the listener clears the set, adds only the tapped item and calls `notifyDataSetChanged`. It then returns early, because the rebind sets up every row, including the tapped one, from the new state. I chose a full refresh over computing positions for `notifyItemChanged`. Computing positions would mean accounting for header rows and searching the data list, and a list of quest tasks is short. Rows with a running countdown stay open in this mode as well, because `counting` alone opens them. The Javadoc says this, so nobody expects the option to override the verify flow.

`collapseAll` clears the set and refreshes. The host needs this when it swaps in a fresh task list, since the old objects would otherwise sit in the set. They would never match the new items by identity, so nothing would show wrongly, but the set would keep growing for no purpose. I don't override the adapter's data-setting methods to clear the set automatically. Their exact signatures vary across library versions, and getting that wrong would break compilation, so an explicit call is the safer offer.

Some edge cases. Completed rows hide the arrow but still accept taps, and that does not change. Their opened state is remembered the same way, which is harmless. The item child click registration for `item_follow_btn` and `item_verify_btn` is untouched, so follow and verify taps still reach whatever listener the host sets. `HomePageActivity` builds the adapter with the same one-argument constructor, and that still compiles and behaves as before when it uses none of the new methods. The header comment and the inline comment before the bind block both claim that the time value alone decides the panel and that rebinds override toggles. Both become false, so I rewrite them.

A test should pin down several things. A row with time 0 that was tapped open stays `VISIBLE` with `arrow_up` after `notifyItemChanged` on its position. An untouched row with time 0 binds `GONE` with `arrow_down`. A row with time 30 binds `VISIBLE`, shows "Verify(30)" and `arrow_up`. With single-expand on, opening a second row leaves the first `GONE` after the refresh. After `collapseAll`, only counting rows remain open.

@@ -2,8 +2,9 @@
  * Binds quest task rows: the icon, name, base reward, a button label taken from the task type, the
  * completed styling, and a verify button that can show a countdown number. Follow and verify
  * buttons are registered as child click views, so taps on them go to whatever item child click
- * listener the host sets. The adapter itself only expands and collapses the button panel. The time
- * value set on each bind decides whether that panel starts open.
+ * listener the host sets. The adapter itself only expands and collapses the button panel. A panel
+ * is open on bind when its time is positive or when the user opened it by tapping; the adapter
+ * remembers such taps per item so rebinds keep them, and can limit manual opening to one row.
  */
 package com.almelor.cassava.module.home_page.adapter;
 
@@ -17,9 +18,17 @@
 import com.almelor.cassava.R;
 import com.almelor.cassava.module.home_page.modle.QuestTaskItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestTasksAdapter extends BaseQuickAdapter<QuestTaskItemBean, BaseViewHolder> {
+    // Items whose panel the user opened by tapping, tracked by instance so rebinds keep them open.
+    private final Set<QuestTaskItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestTaskItemBean, Boolean>());
+    private boolean singleExpand = false;
+
     public QuestTasksAdapter(List<QuestTaskItemBean> data) {
         super(R.layout.item_quest_task_layout, data);
         // BaseQuickAdapter forwards clicks on these ids to its item child click listener.
@@ -48,9 +57,18 @@
             @Override
             public void onClick(View v) {
                 if (btnView.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(itemBean);
                     btnImg.setImageResource(R.mipmap.arrow_down);
                     btnView.setVisibility(View.GONE);
                 }else {
+                    if (singleExpand && !expandedItems.isEmpty()) {
+                        // Close the other rows the user opened; the rebind opens this one.
+                        expandedItems.clear();
+                        expandedItems.add(itemBean);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    expandedItems.add(itemBean);
                     btnImg.setImageResource(R.mipmap.arrow_up);
                     btnView.setVisibility(View.VISIBLE);
                 }
@@ -63,20 +81,39 @@
         }
         holder.setVisible(R.id.item_success,itemBean.isCompleted());
         holder.setVisible(R.id.item_arrow,!itemBean.isCompleted());
-        // This runs after the listener is set, so each rebind overrides a manual toggle. A time of
-        // 30 opens the panel and shows "Verify(30)" on the _un background; zero or less closes it
-        // and shows plain "Verify".
-        if (itemBean.getTime() > 0){
-            btnView.setVisibility(View.VISIBLE);
+        // The panel is open when the countdown runs or the user opened it, and the arrow follows.
+        // A time of 30 shows "Verify(30)" on the _un background; zero or less shows plain
+        // "Verify" and leaves the panel as the user last set it.
+        boolean counting = itemBean.getTime() > 0;
+        boolean expanded = counting || expandedItems.contains(itemBean);
+        btnView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnImg.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        if (counting){
             holder.setText(R.id.item_verify_btn,"Verify("+itemBean.getTime()+")");
             holder.setBackgroundResource(R.id.item_verify_btn,R.drawable.bg_button_32be4b_gradient_un);
         }else {
-            btnView.setVisibility(View.GONE);
             holder.setText(R.id.item_verify_btn,"Verify");
             holder.setBackgroundResource(R.id.item_verify_btn,R.drawable.bg_button_32be4b_gradient_bg);
         }
 
 
+    }
+
+    /**
+     * When enabled, opening a row's panel by tap closes every other panel the user opened.
+     * Rows whose countdown is running stay open either way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Forgets every panel the user opened by hand and rebinds, for example after the task list
+     * is replaced. Rows with a running countdown still open.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
